The test driver can only send single touch events to the dial, and each one carries a down time of 0 while its event time is the current uptime. To the view, every event therefore looks as if the finger went down at boot. Taps, long holds and drags cannot be told apart, and a gesture's events do not share a real start time.

Touches should behave like a real finger: one down time per gesture, starting at the press. Tests also need an easy way to play a whole tap, a timed hold, or a drag across the dial.

Today `touch(int action, float x, float y)` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, hands it straight to the view's `onTouchEvent`, and then idles. The down time is always 0 and the event time is the shadow uptime. The gap between them is not the time since the finger went down. It is the whole uptime of the fake device.

Touch handling in a view usually reads `getEventTime() - getDownTime()` to tell a tap from a long press. Gesture helpers work the same way. The dial's handling probably does too, though that still has to be checked. Take a down event sent when the shadow uptime reads 10000 ms. Today it reports a gesture already 10000 ms old. The matching up, sent without any `idle(millis)` in between, reports the same 10000 ms. A quick tap and a two-second hold look alike, and both look like very long presses. So a test cannot pin down the difference between a tap and a hold, even though the driver already has `idle(millis)` to move the clock.

The second gap is convenience. To play a gesture today, a test must chain several `touch` calls by hand, interpolate the move points itself and sprinkle `idle` calls in between. Every gesture test would repeat that bookkeeping. The driver exists to hide this kind of mechanics, as `fix` does for locations, so gesture helpers belong here.

My plan is to give the driver a notion of the current gesture. A private field holds the down time of the gesture in progress, with -1 meaning none. `ACTION_DOWN` sets it to the current uptime. Every later event of that gesture reuses it. `ACTION_UP` or `ACTION_CANCEL` clears it after the event has gone out. With the same 10000 ms example, the down event now reports 0 ms held. If a test calls `idle(600)` before the up, the up reports 600 ms, which is what a real finger would produce.

I also considered another option: let callers pass a down time into `touch`. That would push the bookkeeping onto every test and change the signature that tests may already use. Keeping the three-argument `touch` and tracking the gesture inside the driver leaves every existing call compiling. Only the down time inside the event changes, and that change is the point of the task.

An edge case: a test may send `ACTION_MOVE` or `ACTION_UP` without a prior down, whether on purpose or because an earlier gesture ended with the field cleared. In that case no gesture is open. Rather than fail, the driver starts one at the current uptime. Such an event then reports zero elapsed time, which is closer to a fresh touch than the old boot-time value. Cancel ends a gesture just as up does, so a later stray move does not inherit a stale start.

`recreate()` replaces the activity, and with it the view that received the earlier events. A gesture half-played on the old view makes no sense on the new one, so `recreate` clears the field too. `restart()` builds a fresh driver through `start()`, so its field begins at -1 without extra code.

On top of `touch` I add three helpers. `tap(x, y)` sends a down and an up at the same point with no time between them. `press(x, y, holdMillis)` does the same but calls `idle(holdMillis)` in between, so the clock moves and any delayed work due in that window runs, such as a long-press callback the view may post. A hold of 0 or less skips the idle, so `press` with 0 behaves exactly like `tap`.

`drag(fromX, fromY, toX, toY, steps, millis)` sends a down at the start, then `steps` moves along a straight line, then an up at the end point. The last move lands exactly on the target, because the fraction for step i is i / steps. For the timing, I split `millis` across the steps with the difference of two integer divisions, `millis * i / steps - millis * (i - 1) / steps`. The pieces then add up to exactly `millis` without drift. For 100 ms over 3 steps they come out as 33, 33 and 34. Steps of zero length skip the idle. A step count below 1 has no sensible meaning, so `drag` rejects it with an `IllegalArgumentException` before sending anything. No half-opened gesture is left behind.

Each helper goes through `touch`, and `touch` still idles after every event. So the rule in the header comment still holds: every action that posts work ends by idling. Assertions after a helper see its results. I update the header and the class comment to mention the gesture tracking and the new helpers. I also rewrite the comment in `touch`, which currently says "Uses down time 0" and would otherwise become false. The note that events skip the window's dispatch stays, because that part does not change.

No new imports are needed. `MotionEvent` and `SystemClock` are already imported, and `IllegalArgumentException` is in `java.lang`. The other members stay as they are: `start`, `fix`, `idle`, `speedometer`, `view`, `texts`, `panel` and the public fields. Callers that build a driver with `AppDriver.start()`, feed fixes and idle keep getting the same behaviour.

A test should pin down several things. A `press` at a fixed point with a hold longer than the platform's long-press timeout should have a visible effect on the dial that a plain `tap` does not. A `drag` should end with the view having seen its final point. Two `tap` calls in a row should each start a fresh gesture, not share the first down time. Moving the clock with `idle(millis)` between a manual down and up should be reflected in the up event's elapsed time.

@@ -3,7 +3,8 @@
  * activity up. fix pushes a GPS reading through the shadowed LocationManager, and idle drains or
  * advances the paused main looper. The accessors reach the speedometer fragment, its view, its
  * texts and the panels by tag. Every action that posts work ends by idling, so the assertions
- * after it see the results.
+ * after it see the results. Touches keep one down time per gesture, and tap, press and drag play
+ * whole gestures on the dial.
  */
 package com.evmevia.gpsspeedometer;
 
@@ -28,7 +29,7 @@
 
 /**
  * Runs MainActivity under Robolectric for the tests: starts it, feeds GPS fixes through the
- * LocationManager shadow, moves the clock and touches the dial.
+ * LocationManager shadow, moves the clock and touches, holds or drags across the dial.
  */
 public class AppDriver {
 
@@ -37,6 +38,10 @@
 	 * recreate replaces this, so callers should read it afresh rather than keep an older instance.
 	 */
 	public MainActivity activity;
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is on the dial.
+	 */
+	private long gestureDownTime = -1;
 
 	private AppDriver() {
 		// setup runs create, start, postCreate, resume and visible, so the screen is live before
@@ -57,6 +62,8 @@
 	public void recreate() {
 		controller.recreate();
 		activity = controller.get();
+		// The old view is gone, so a gesture begun on it does not carry over.
+		gestureDownTime = -1;
 	}
 
 	/**
@@ -112,9 +119,56 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		// Uses down time 0 and meta state 0. The event goes straight to the view's onTouchEvent
-		// and skips the window's dispatch.
-		view().onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// Uses meta state 0. An ACTION_DOWN starts a gesture at the current uptime, and later
+		// events carry that down time until an ACTION_UP or ACTION_CANCEL ends it, so the view
+		// sees how long the finger has been down. An event with no gesture open starts one. The
+		// event goes straight to the view's onTouchEvent and skips the window's dispatch.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		view().onTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		idle();
 	}
+
+	/** Presses and releases at one point without moving the clock in between. */
+	public void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/**
+	 * Presses at one point, advances the clock by holdMillis so delayed work such as a long-press
+	 * callback can fire, then releases.
+	 */
+	public void press(float x, float y, long holdMillis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags in a straight line in the given number of moves, spreading millis over them, and
+	 * releases at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The differences add up to exactly millis, whatever the rounding.
+			long stepMillis = millis * i / steps - millis * (i - 1) / steps;
+			if (stepMillis > 0) {
+				idle(stepMillis);
+			}
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
